Homework rows can only be tapped today. A tap opens the detail screen, and there is no other way to act on a single entry. We want a long press on a row to tell the screen which homework was pressed and where it sits in the list, so the screen can offer actions such as deleting it. The adapter should also be able to drop one row by position and keep the list's look right, including the top spacer when the first row goes. Taps must keep working exactly as they do now.

The adapter has one listener today. In `fillData` it sets a click listener on `cl_center`, and that listener hands the `WorkModel` bound at that moment to `OnItemClick.OnItemClickListener`, if `setOnItemClick` has been called. The activity uses this to open the detail screen. The row gives no other signal, so a screen that wants to delete or otherwise manage one homework entry has no hook to do it. The adapter also has no way to take a single row out.

I want a second, separate listener for long presses. I don't want to widen the existing one. The activity implements `OnItemClick` as an anonymous class with a single `OnItemClickListener(WorkModel)` method. If I change that signature, for example to add a position or a click type, that code stops compiling. A new interface, `OnItemLongClick`, set through its own `setOnItemLongClick`, leaves the current contract untouched, and screens that never set it behave as before. Its method follows the file's naming habit, `OnItemLongClickListener`, and takes both the model and its current position. A screen that deletes a row needs the position to pass back for removal.

The position is where the click listener's pattern stops being enough. The click lambda captures `workModel` and, through it, the `position` it was bound with. Once rows start disappearing, a holder that was bound at position 2 can now sit at position 1 without being rebound, and the captured index would be stale. So the long-press lambda asks the holder for `getAdapterPosition()` when the press happens and reads the model from `list` at that index. `BaseViewHoder` is probably a plain RecyclerView view holder, so that call should be available. It still has to be checked. A negative value means the holder is on its way out, for example during a removal animation. In that case, and when no long-press listener is set, the lambda returns false. Returning false leaves the press unconsumed, which keeps today's behaviour for screens that don't use the feature. When the listener runs, the lambda returns true so the press is not also treated as something else.

I keep the click listener as it is, still capturing the bound model. Its comment stays true, and taps keep reporting exactly what they report now.

For removal I add `removeItem(int position)`. It ignores positions outside `0 .. list.size() - 1`, so an out-of-range index from a slow dialog does nothing and does not throw. Otherwise it removes the entry from `list` and calls `notifyItemRemoved(position)` so the row animates out. There is one subtlety, and it comes straight from the spacer logic in `fillData`. `view_top` is shown only when the row is bound at position 0 and is set to GONE elsewhere. If the first row is removed, the row that moves up was bound earlier with its spacer hidden, and `notifyItemRemoved` alone does not rebind it. So when `position` is 0 and the list still has entries, I also call `notifyItemChanged(0)`. That rebinds the new first row and brings the spacer back. Removing any other row does not touch position 0, so no extra refresh is needed. I'm deliberately not doing a blanket `notifyDataSetChanged`, which would lose the removal animation.

Two examples. Take a list of A, B, C. Today a long press on B does nothing. With the change, the listener receives B and 1. If the screen then calls `removeItem(1)`, the list becomes A, C. A later long press on C reports C and 1, because the position is read from the holder and not from a value captured when C was bound at 2. Second case: same list, and the screen removes position 0. The list becomes B, C, and B is rebound at position 0, so its `view_top` turns visible. Without the extra notify it would stay hidden, and the list would lose its top gap. `removeItem(5)` or `removeItem(-1)` on that list returns without changing anything.

A few more things. `removeItem` mutates the same list the activity passed in. That is probably a mutable list, since it backs a RecyclerView the activity fills. If a caller passed an immutable list, `remove` would throw, and that is worth confirming in the activity. The file header comment currently describes only the tap behaviour, so I extend it to mention the long press and removal. `view_bottom` is still looked up and unused. It has nothing to do with this feature, so I leave it alone.

A test should pin down several things. A long press with no listener set is not consumed. A long press with a listener reports the model and the holder's current position. After removing the first row, the new first row shows `view_top`. Out-of-range positions passed to `removeItem` leave the list unchanged. It should also confirm that a plain tap still reaches `OnItemClickListener` with the same model as before.

@@ -1,7 +1,9 @@
 /*
  * Binds WorkModel rows to the activity_home_word_item layout: title, creation time and
  * description. A tap on the row's cl_center layout is passed to the OnItemClick set through
- * setOnItemClick, if one is set. The list and inflater come from MultiRecyclerAdapter.
+ * setOnItemClick, if one is set. A long press on the same layout is passed, with the row's
+ * current position, to the OnItemLongClick set through setOnItemLongClick; removeItem drops a
+ * row. The list and inflater come from MultiRecyclerAdapter.
  */
 package com.telrenor.sts.module.study.work;
 
@@ -21,6 +23,8 @@
 public class HomeWorkAdapter extends MultiRecyclerAdapter<WorkModel, HomeWorkAdapter.ViewHolder> {
 
     private OnItemClick onItemClick;
+
+    private OnItemLongClick onItemLongClick;
 
     public HomeWorkAdapter(Context context, List<WorkModel> list) {
         super(context, list);
@@ -49,6 +53,17 @@
                 onItemClick.OnItemClickListener(workModel);
             }
         });
+
+        // Rows can move after a removal without being rebound, so the position is read from
+        // the holder at press time instead of being captured here.
+        holder.cl_center.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (onItemLongClick == null || current < 0) {
+                return false;
+            }
+            onItemLongClick.OnItemLongClickListener(list.get(current), current);
+            return true;
+        });
     }
 
 
@@ -57,11 +72,37 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setOnItemLongClick(OnItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Removes the row at position. Out-of-range positions are ignored. When the first row goes,
+     * the row that takes its place is rebound so its top spacer shows.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     /**
      * HomeWorkActivity implements it to open the detail screen.
      */
     public interface OnItemClick {
         void OnItemClickListener(WorkModel workModel);
+    }
+
+    /**
+     * Receives a long-pressed row's model and its current position in the list.
+     */
+    public interface OnItemLongClick {
+        void OnItemLongClickListener(WorkModel workModel, int position);
     }
 
     public class ViewHolder extends BaseViewHoder {
